The two shop tests hard-code prices instead of reading them from the game's tables. The item-shop sell check expects 100 - 10 + 5, which only holds if card 1 costs 10. The equipment-shop test starts with 5 gold and assumes the first level-6 item costs more than that. Both should take their prices from the tables, and the refused buy should sit exactly one gold short.

In the item-shop test the buy assertion already takes the price from `GameCanvas.cardStats[0][5]`. Six statements later the sell assertion uses the literal `100 - 10 + 5`, and its comment admits this assumes a price of 10. So one test holds two ideas of the price. Suppose card 1 costs 12. The buy check expects 88, which is right. The sell check expects 95, but a game that pays half back holds 88 + 6 = 94, so the test fails with the game behaving correctly. If card 1 costs 10, the literal happens to agree, and the test never checks that the refund follows the table. I will read the price once into a local, use it for the buy, and expect `100 - price + price / 2` for the sell. That matches the equipment test, which already writes the refund as `itemStats[1][5] / 2` with integer division. I will also assert that the price is positive and at most the 100 gold the test starts with. Otherwise a buy that should have been refused could still look like a pass.

The equipment-shop test has the same flaw in a different spot. `p.gold = 5` only makes the first buy fail with "not enough gold" (state 29) if the item under the shop cursor costs more than 5. Nothing ties 5 to the table. A cheap first item would turn the refusal into a real purchase. A very dear one would make the check loose, because 5 gold is far from the threshold. The test's own comments say shopPage stores item ids plus one, and that bag value 2 is priced at `itemStats[1][5]`. So the two arrays probably share one encoding, and the first listed item is priced at `itemStats[shopItemIds[1][0]][5]`. I will set the gold to that cost minus one. That pins the boundary: one gold short must still be refused.

Once the gold depends on the table, the later assertions that say 5 must follow it. The refused-buy check becomes `cost - 1` and an empty slot 1. The sell check becomes `cost - 1 + itemStats[1][5] / 2` and an empty slot 0. Take a first item costing 40 and the silver band at 30. Today the gold starts at 5 and ends at 20. With the change it starts at 39 and ends at 54. The "box full" step later resets gold to 1000, so it is unaffected. A `cost > 0` assertion guards the `cost - 1` so the starting gold is never negative.

I considered computing these values from `GameCanvas.shopPage` after `shop` returns. But the gold has to be set before the merchant is reached, and `shopItemIds` is a static table the test already reads. Reading it up front keeps the order of actions the same.

No check is removed. Both sell checks now compare against the tables, and the refused buy tests the exact threshold instead of an arbitrary amount. The comments that spoke of "a price of 10" and "5 + 15" are rewritten to say what is now computed.

@@ -86,16 +86,18 @@
         Phone.press(FIRE);
         // After the buy the shop screen (25) is back, slot 0 holds card 1, and gold has dropped by
         // that card's price from cardStats.
-        assertEquals("bought for the price", Arrays.asList(25, 1, 1, 100 - GameCanvas.cardStats[0][5]),
+        int price = GameCanvas.cardStats[0][5];
+        assertTrue("card 1 is affordable with 100 gold", price > 0 && price <= 100);
+        assertEquals("bought for the price", Arrays.asList(25, 1, 1, 100 - price),
                 Arrays.asList((int) GameCanvas.screenState, (int) GameCanvas.bagSlots[0], (int) GameCanvas.armPage[0], p.gold));
         MenuSaveTest.keys(LEFT, LEFT);
         assertEquals(Arrays.asList(0, 0), Arrays.asList((int) GameCanvas.cursorPanel, GameCanvas.leftCursor));
         Phone.press(FIRE);
         assertEquals("sell box", 27, GameCanvas.screenState);
         Phone.press(FIRE);
-        // The sum assumes a price of 10: 100 - 10 after buying, then + 5, half the price, on
-        // selling, with the slot emptied again.
-        assertEquals("sold for half", Arrays.asList(0, 100 - 10 + 5), Arrays.asList((int) GameCanvas.bagSlots[0], p.gold));
+        // The sum follows the table: 100 - price after buying, then + price / 2, half the price
+        // rounded down, on selling, with the slot emptied again.
+        assertEquals("sold for half", Arrays.asList(0, 100 - price + price / 2), Arrays.asList((int) GameCanvas.bagSlots[0], p.gold));
         // BACK leaves the shop, and the game must come back to play state 6.
         Phone.press(BACK);
         MenuSaveTest.waitState(6);
@@ -371,7 +373,11 @@
         GameCanvas g = MenuSaveTest.play(true);
         Sprite p = GameCanvas.player;
         p.level = 6;
-        p.gold = 5;
+        // One gold short of the first item on the level-6 list, so the buy is refused right at
+        // the threshold.
+        int cost = GameCanvas.itemStats[GameCanvas.shopItemIds[1][0]][5];
+        assertTrue("the first item has a price", cost > 0);
+        p.gold = cost - 1;
         // Copying into 36 bytes pads with zeros, so only slot 0 holds item 2.
         GameCanvas.bagItems = Arrays.copyOf(new byte[] {2}, 36); // silver band, price 30
         shop(g, "maiden", 26);
@@ -388,11 +394,12 @@
         Phone.press(FIRE);
         assertEquals(26, GameCanvas.screenState);
         // A refused buy leaves both the gold and bag slot 1 as they were.
-        assertEquals(Arrays.asList(5, 0), Arrays.asList(p.gold, (int) GameCanvas.bagItems[1]));
+        assertEquals(Arrays.asList(cost - 1, 0), Arrays.asList(p.gold, (int) GameCanvas.bagItems[1]));
         MenuSaveTest.keys(LEFT, LEFT, FIRE, FIRE);
-        // Selling item 2 pays half its itemStats price, 5 + 15 for the price of 30, and empties
+        // Selling item 2 pays half its itemStats price on top of the unspent gold, and empties
         // slot 0.
-        assertEquals("sold for half", Arrays.asList(5 + GameCanvas.itemStats[1][5] / 2, 0), Arrays.asList(p.gold, (int) GameCanvas.bagItems[0]));
+        assertEquals("sold for half", Arrays.asList(cost - 1 + GameCanvas.itemStats[1][5] / 2, 0),
+                Arrays.asList(p.gold, (int) GameCanvas.bagItems[0]));
         // Every slot is set to item 1, so the buy fails on room even with 1000 gold.
         Arrays.fill(GameCanvas.bagItems, (byte) 1);
         p.gold = 1000;
